The picker tests only ever pick a photo from the Friends album, which fits on the first page of the grid. Nothing checks that a photo which arrives with a later page can be picked and handed on to the marker screen, or that a photo from the larger Holidays album works at all. That is the path most likely to break when paging changes. Coverage should include picking from both the first and the second page of Holidays, with the picked bitmap's width confirming which photo arrived. The steps for loading another page and for picking a photo should be reusable by any test.

The class starts one Graph stand-in server for all its tests and fills two album folders with generated PNGs. Friends gets two photos and Holidays twenty-eight. Every photo is one pixel wider than the one before it, starting at 61. That width scheme is the only way a test can tell, from the bitmap the launcher ends up with, which photo really travelled through the picker. The existing pick test uses it: it opens Friends, clicks position 1, and expects a width of 62.

Paging is covered in only one place. `scrollingThePhotoGridLoadsTheNextPage` opens Holidays at list position 2, sees that the first page holds 27 items while the grid already counts 28 cells, and then drives the grid to its end. It lays out, calls `setSelection(27)`, lays out again and waits until `loader.page == 2`. That test shows the 28th item arrives in the adapter. It does not show that the item can be clicked, that its full-size image loads, or that the result reaches the launcher.

`pickedPhotoReachesTheMarkerScreen` does the reverse. It covers the whole hand-off: the grid click, waiting for the photos activity to finish, feeding its result into the album picker with `receiveResult`, checking that the album picker finishes, and passing the picker's result to the launcher through `PickPhotoTest.result`. But it only uses Friends, where paging never happens. Each test stops where the other begins, so the path where a user scrolls Holidays, waits for page 2 and picks the last photo is never exercised. That path is where an off-by-one between adapter positions and loaded items would show up.

I don't want to copy both sequences into a third test. The hand-off is about eight lines, and the scroll sequence depends on a hard-coded 27 and a hard-coded page 2. Copying them would leave three places that must agree on how a pick is delivered and how a page is reached. So I will lift each sequence into a static helper next to the existing `albums`, `photos` and `signIn` helpers. The class already works this way: tests are short scripts over named steps.

The first helper, `nextPage(FacebookPhotosActivity)`, takes the grid and its `PhotoLoader` from the activity. It records the current `loader.page`, lays out, selects `grid.getCount() - 1`, lays out again, and waits until the page is one higher. For Holidays after `photos(albums, 2)`, the page is 1 and the count is 28. The selection is therefore 27 and the wait is for page 2, exactly what the scroll test does today. Counting from the recorded page rather than a fixed 2 keeps the helper honest if a later test calls it twice. Selecting the last cell from the grid's own count means nothing in the helper knows about the 28. The recorded page is an effectively final local, so the lambda passed to `AdServer.until` can capture it.

The second helper, `pick(launcher, albums, photos, position)`, takes the hand-off exactly as the current pick test writes it. It clicks the cell at the position with the position as id, waits for `photos::isFinishing`, gives the photos result to the album picker, asserts that the album picker is finishing, and returns the intent from `PickPhotoTest.result`. I keep the `assertTrue(albums.isFinishing())` inside the helper so that no check is lost when the existing test switches to it. The helper declares `throws Exception` like `photos`, since `AdServer.until` already forces that on callers.

The existing tests then use the helpers without losing any check. The pick test becomes `photos(albums, 1)` followed by `pick(..., 1)`, then the same marker-activity and width-62 assertions. The scroll test keeps its 27 and 28 checks before scrolling and its 28 and 28 checks after. The scroll lines become a call to `nextPage`, and I add an explicit `assertEquals(2, loader.page)`. The old wait already implied that value, but now the helper computes the target, so saying it in the test keeps the intent readable.

The new coverage is two tests on Holidays. The first, `pickedPhotoFromTheSecondPageReachesTheMarkerScreen`, signs in, opens the launcher, the album picker and Holidays, calls `nextPage`, and picks position 27. It expects the next intent to target `FaceEffectsMarkerActivity` and the bitmap to be 88 pixels wide, the width written for photo28. Before the second page arrives, position 27 is a cell that the grid counts but that has no item in `loader.data.items`. Only after `nextPage` does it stand for a real photo, and the 88 proves the launcher received that photo and not a neighbour.

The second, `pickedPhotoFromTheFirstPageOfALargerAlbum`, picks position 0 of Holidays without scrolling and expects 61. That gives a baseline on the same album. If the page-2 test fails and this one passes, the fault is in paging and not in Holidays' URLs. It also covers an album that has more pages without loading them, which the Friends test cannot.

The widths depend on the order the server returns photos in. I take it that the order follows the file names. The Friends test already relies on that, since position 1 gives 62 there. It matches the scroll test too, where the photo missing from the first page is the one that arrives last. Under that reading, Holidays' position 0 is photo01 at 61 and position 27 is photo28 at 88.

There are a few edge cases. The helpers must not assume that `photos` has already waited for page 1. It has, because `photos` waits for `page == 1` before it returns, so `nextPage` starts from a known state. Each pick finishes both the photos activity and the album picker, so the two Holidays picks have to live in separate tests, like the existing ones. Robolectric gives each test a fresh application, and `signIn` runs at the start of each. The shared server only serves files and holds no state between picks, so the new tests cannot disturb the others. They also do not touch the `graph.server` property, so the closed-port test's restore logic is unaffected.

I also need to keep the comments true. The header comment says helpers click through the screens. I will extend that sentence to say they also reach later pages and pick photos. The class Javadoc only lists the albums and counts, so I will add that Holidays spans two pages of the grid, which is the fact the new tests rest on. The comment about the launcher moving on to the marker screen is copied into `pick`, reworded as moving on to the next screen, because the helper itself does not assert which screen comes next. The scroll test's comment about selecting the last cell moves into `nextPage` and names the next page instead of page 2.

Nothing outside the file changes, and no name used by other files changes. `started`, `albums`, `photos`, `albumList` and `signIn` keep their signatures, and the two helpers are new static methods. No new imports are needed: `Intent`, `GridView` and `PhotoLoader` are already imported, and the marker activity is in the same package. The pieces a future test needs are now there: pick any cell, and reach any page by calling `nextPage` as often as the album requires.

@@ -5,7 +5,8 @@
  * which every test depends on and which one test points at a closed port for a while. Helpers
  * click through the screens by building each started activity from its intent, since Robolectric
  * records starts without running them. They wait with AdServer.until while pages load in the
- * background.
+ * background. Further helpers scroll a photo grid to its next page and pick a photo, handing the
+ * results back through the picker to the launcher.
  */
 package com.appspot.swisscodemonkeys.warp;
 
@@ -54,7 +55,8 @@
 
 /**
  * The Facebook picker against the Graph stand-in server (stubs/servers/graph_server.py), which
- * serves two albums, Friends (2 photos) and Holidays (28), from images written here.
+ * serves two albums, Friends (2 photos) and Holidays (28), from images written here. Friends fits on
+ * the first page of the photo grid, while Holidays' last photo only arrives with page 2.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FacebookTest {
@@ -139,6 +141,35 @@
                 new AccessToken("token", new Date(System.currentTimeMillis() + 3600000L)), false);
     }
 
+    /** Scrolls an album's photo grid to its last cell and waits for the next page to come in. */
+    static void nextPage(FacebookPhotosActivity photos) throws Exception {
+        GridView grid = (GridView) photos.findViewById(R.id.gridView);
+        PhotoLoader loader = (PhotoLoader) grid.getAdapter();
+        int page = loader.page;
+        Start.layout(photos);
+        // Selecting the last cell and laying out again reaches the end of the grid, which starts
+        // loading the next page.
+        grid.setSelection(grid.getCount() - 1);
+        Start.layout(photos);
+        AdServer.until(() -> loader.page == page + 1);
+    }
+
+    /**
+     * Clicks the photo at the position in the grid and hands the results back through the picker
+     * to the launcher, returning the intent that the launcher starts next.
+     */
+    static Intent pick(FaceEffectsGalleryActivity launcher, FacebookAlbumsActivity albums,
+            FacebookPhotosActivity photos, int position) throws Exception {
+        ((GridView) photos.findViewById(R.id.gridView)).performItemClick(null, position, position);
+        AdServer.until(photos::isFinishing);
+        shadowOf(albums).receiveResult(photos.getIntent(),
+                shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
+        assertTrue(albums.isFinishing());
+        // The launcher takes the picker's result and moves on to the next screen.
+        return PickPhotoTest.result(launcher, albums.getIntent(),
+                shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+    }
+
     @Test
     public void launcherButtonLogsInFirstThenListsAlbumsAndLogOutCloses() throws Exception {
         // Clearing the token forces the login screen to come first.
@@ -192,12 +223,9 @@
         assertEquals(27, loader.data.items.size());
         assertEquals(28, grid.getCount());
 
-        Start.layout(photos);
-        // Selecting the last cell and laying out again reaches the end of the grid, which starts
-        // loading page 2.
-        grid.setSelection(27);
-        Start.layout(photos);
-        AdServer.until(() -> loader.page == 2);
+        // Scrolling to the last cell brings in page 2 with the missing photo.
+        nextPage(photos);
+        assertEquals(2, loader.page);
         assertEquals(28, loader.data.items.size());
         assertEquals(28, grid.getCount());
     }
@@ -208,17 +236,38 @@
         FaceEffectsGalleryActivity launcher = GalleryTest.start();
         FacebookAlbumsActivity albums = albums(launcher);
         FacebookPhotosActivity photos = photos(albums, 1);
-        ((GridView) photos.findViewById(R.id.gridView)).performItemClick(null, 1, 1);
-        AdServer.until(photos::isFinishing);
-        shadowOf(albums).receiveResult(photos.getIntent(),
-                shadowOf(photos).getResultCode(), shadowOf(photos).getResultIntent());
-        assertTrue(albums.isFinishing());
         // The launcher takes the picker's result and moves on to the marker screen.
-        Intent next = PickPhotoTest.result(launcher, albums.getIntent(),
-                shadowOf(albums).getResultCode(), shadowOf(albums).getResultIntent());
+        Intent next = pick(launcher, albums, photos, 1);
         assertEquals(FaceEffectsMarkerActivity.class.getName(), next.getComponent().getClassName());
         // Friends' second photo, 62 pixels wide.
         assertEquals(62, launcher.galleryPresenter.imageModel.bitmap.getWidth());
+    }
+
+    @Test
+    public void pickedPhotoFromTheSecondPageReachesTheMarkerScreen() throws Exception {
+        signIn();
+        FaceEffectsGalleryActivity launcher = GalleryTest.start();
+        FacebookAlbumsActivity albums = albums(launcher);
+        FacebookPhotosActivity photos = photos(albums, 2);
+        // Holidays' last cell only holds a photo once page 2 is in.
+        nextPage(photos);
+        Intent next = pick(launcher, albums, photos, 27);
+        assertEquals(FaceEffectsMarkerActivity.class.getName(), next.getComponent().getClassName());
+        // Holidays' 28th photo, 88 pixels wide.
+        assertEquals(88, launcher.galleryPresenter.imageModel.bitmap.getWidth());
+    }
+
+    @Test
+    public void pickedPhotoFromTheFirstPageOfALargerAlbum() throws Exception {
+        signIn();
+        FaceEffectsGalleryActivity launcher = GalleryTest.start();
+        FacebookAlbumsActivity albums = albums(launcher);
+        // Holidays has a second page, which is left unloaded here.
+        FacebookPhotosActivity photos = photos(albums, 2);
+        Intent next = pick(launcher, albums, photos, 0);
+        assertEquals(FaceEffectsMarkerActivity.class.getName(), next.getComponent().getClassName());
+        // Holidays' first photo, 61 pixels wide.
+        assertEquals(61, launcher.galleryPresenter.imageModel.bitmap.getWidth());
     }
 
     @Test
